A reflection thumbnail is only as good as the numbers that frame it, and today nothing checks them. A zero or negative fish scale, a model with no size, a thumbnail so wide that the view angle passes 90 degrees, or a model centre that is not a number all go straight into the camera. The result is a blank or badly framed image with no hint of the cause. Also, if the fish's movement fails part way through drawing, depth writes stay switched off for every later frame. Bad input should fail early with a message naming the fish kind and the offending values, and the blend and depth state should always be restored.

renderReflection reads the renderer's aspect ratio and the fish's scale. It hands ten times the aspect ratio and a fixed 10 to computeOffsets as two view angles in degrees, and feeds the returned distance into setPerspective and projMatrix.translate. computeOffsets turns each angle into cos(a)/sin(a) times the scaled model extent, takes the larger of the two as the camera distance, and works out an x and y shift from the model centre or size. None of these values is checked anywhere.

The failure modes follow from the arithmetic. With a scale of 0, both minXOffset and minYOffset are 0, so the distance is 0. setPerspective then gets xOffset - 100 * scale and xOffset + 100 * scale, which are both 0, and the projection collapses. With a negative scale, such as -0.5, both allowances turn negative and the near and far arguments swap sides. A model whose size is 0 by 0 also gives a distance of 0. If the aspect ratio reaches 9 or more, the first angle is 90 degrees or wider and sin(90 - a) is zero or negative. At an aspect ratio of 10 the angle is 100 and the width allowance is about -0.176 times the scaled width. Math.max then quietly picks the height allowance and ignores the width, so a wide fish gets clipped. A NaN anywhere, from the aspect ratio, the size or the focus centre, just flows through. In every one of these cases the thumbnail renders wrongly and nobody learns why.

The second weakness is in the GL state handling. Blending and glDepthMask(false) are switched on before fish.getMovement().detach, and are only switched back after it returns. If detach throws, the exception leaves depth writes disabled and blending enabled. Any later drawing on the same context would then render without depth writes. The comment even promises that both are restored before the capture, which is only true on the happy path.

I want the bad values rejected close to where they enter, with messages that carry the numbers. The scale comes from the fish data and does not depend on the renderer, so I read and check it before renderer.begin(). That way a bad scale throws an IllegalArgumentException without ever beginning the renderer. The aspect ratio has to come from the renderer after begin, so its check stays where the value is read. It throws an IllegalStateException, because the value is a property of the renderer's current state, not of the caller's argument. I keep the scale declaration in its new place and drop the later one, so the later lines still see the same variable.

Inside computeOffsets I check three things. First, both angles must lie strictly between 0 and 90 degrees, the only range between 0 and 180 degrees where cos/sin gives a positive allowance. Second, the model width and height must be finite and non-negative. Third, the final distance must be positive and finite, and the two shifts must be finite. The last check catches what the others cannot: a zero-sized model, a focus centre that is NaN, or an overflow. Its message names the fish kind, the model size, the scale and both angles, so the reason shows up in the exception itself. I put the angle check and the non-negative test in two small private static helpers. That way the two angle checks and the size check do not repeat the same condition inline.

I thought about clamping instead of throwing, for example forcing the distance to a small minimum or capping the angle at something below 90. That would still hand back a thumbnail that does not show the fish properly, and the stored image would hide the problem. The file has no error-reporting path other than exceptions, so an exception with a clear message is the honest choice. I use isNaN and isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

For the GL state I wrap detach in try/finally and put glDepthMask(true) and glDisable(GL_BLEND) in the finally block. On success the calls and their order are exactly as before, so a successful thumbnail renders the same. If attach throws, nothing needs undoing, because at that point blending is disabled and the depth mask has not been touched yet. So the try only has to cover detach. The blend function is not reset today either, and I leave it as it is. I update the comment so that it states the restoration also happens when detach throws.

Take a normal case: aspect ratio 1.5, scale 0.5, a fish model 10 wide and 4 high. The angles are 15 and 10, and every check passes. The numbers returned are the same as today's, so the rendering does not change. With scale 0, the new code throws before renderer.begin(), with the message "...scale must be a positive finite number but was 0.0". With a 0 by 0 model and scale 1, the size check passes but the distance is 0. computeOffsets then throws an IllegalStateException that reports the size 0.0 x 0.0, scale 1.0 and angles 15.0/10.0.

There is one consequence callers will notice. When any of these exceptions is thrown, neither onDone nor onFinished runs, just as when anything else in this method throws today. The exception propagates to whoever called render. Those inputs used to produce a garbage image, and now they produce an exception. The path without an activity injector is unchanged, and it still runs neither callback. ReflectionModule builds the renderer with the same constructor, and nothing about the public signature changes.

A test should pin down several cases. A scale of 0, a negative scale and a NaN scale each throw before the renderer is begun. An aspect ratio of 9 or more throws the angle error. A zero-sized model throws the distance error, and its message contains the size and the scale. When detach throws, the depth mask ends up true and blending disabled. The normal case should still return the same three values as before.

@@ -36,16 +36,25 @@
         // Without an activity injector nothing is rendered, and neither onDone nor onFinished
         // runs.
         if (game.hasActivityInjector()) {
+            // The scale is checked before the renderer is begun, so a bad value leaves it untouched.
+            float scale = fish.getFishData().getScale();
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                throw new IllegalArgumentException("Cannot render reflection of " + fish.getType()
+                        + ": scale must be a positive finite number but was " + scale);
+            }
             final ThumbnailRenderer renderer = game.getActivityInjector().getMainScreenHolder().getThumbnailRenderer();
             renderer.begin();
 
             projMatrix.setIdentity();
             float aspectRatio = renderer.getAspectRatio();
+            if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+                throw new IllegalStateException("Cannot render reflection of " + fish.getType()
+                        + ": thumbnail aspect ratio must be a positive finite number but was " + aspectRatio);
+            }
             // n and farZ, both 10, become the two angle arguments of computeOffsets; with aspect
             // ratio 1.5 the first is 15.
             float n = 10;
             float farZ = 10;
-            float scale = fish.getFishData().getScale();
             float offset[] = computeOffsets(fish, n * aspectRatio, farZ, scale);
             float xOffset = offset[0];
             float yOffset = offset[1];
@@ -63,23 +72,34 @@
             fish.getMovement().attach(true, movement);
 
             // Blending with ONE, ONE_MINUS_SRC_ALPHA and depth writes turned off hold between
-            // attach and detach; both are restored before the capture.
+            // attach and detach; both are restored before the capture, and also when detach
+            // throws, so a failing fish cannot leave depth writes off for later frames.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glDepthMask(false);
 
-            fish.getMovement().detach(true, movement);
-
-            GLES20.glDepthMask(true);
-            GLES20.glDisable(GLES20.GL_BLEND);
+            try {
+                fish.getMovement().detach(true, movement);
+            } finally {
+                GLES20.glDepthMask(true);
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
 
             renderer.renderAndCallback(new ReflectionCallback(this, fish, persist, onDone, onFinished));
         }
     }
 
     // Returns the camera distance that fits the model into both view angles (degrees), then the x and y shift.
+    // Throws when an angle is not strictly between 0 and 90, the model size is negative or not finite, or the
+    // resulting distance is not positive and finite.
     private float[] computeOffsets(FishEntity fish, float fov, float distance, float scale) {
+        checkViewAngle(fish, "horizontal", fov);
+        checkViewAngle(fish, "vertical", distance);
         Vector3 fishSize = fish.getEconomy().getModel().getSize();
+        if (!isFiniteNonNegative(fishSize.x) || !isFiniteNonNegative(fishSize.y)) {
+            throw new IllegalStateException("Cannot frame reflection of " + fish.getType()
+                    + ": model size must be finite and non-negative but was " + fishSize.x + " x " + fishSize.y);
+        }
         float minXOffset;
         float minYOffset;
         float xOffset;
@@ -100,6 +120,26 @@
             xOffset = 0;
             yOffset = -fishSize.y * scale * 0.5f;
         }
-        return new float[]{Math.max(minXOffset, minYOffset), xOffset, yOffset};
+        float cameraDistance = Math.max(minXOffset, minYOffset);
+        if (Float.isNaN(cameraDistance) || Float.isInfinite(cameraDistance) || cameraDistance <= 0
+                || Float.isNaN(xOffset) || Float.isInfinite(xOffset)
+                || Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            throw new IllegalStateException("Cannot frame reflection of " + fish.getType()
+                    + ": camera distance " + cameraDistance + " and shift " + xOffset + ", " + yOffset
+                    + " from model size " + fishSize.x + " x " + fishSize.y + ", scale " + scale
+                    + " and view angles " + fov + "/" + distance + " are not usable");
+        }
+        return new float[]{cameraDistance, xOffset, yOffset};
+    }
+
+    private static void checkViewAngle(FishEntity fish, String name, float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0 || degrees >= 90) {
+            throw new IllegalStateException("Cannot frame reflection of " + fish.getType() + ": " + name
+                    + " view angle must lie strictly between 0 and 90 degrees but was " + degrees);
+        }
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 }
